Whenever another page of photos arrives or a single photo is removed, the profile photo strip refreshes the whole list, so photos that have not changed are bound and requested again. On a long strip that means repeated image work and possible flicker, and it grows with every page. Appending and removing should refresh only the rows that are really affected, including a remaining photo whose width has to change and the footer. New photos should appear where the footer was. Rows may now animate in and out. A full load can still refresh everything.

Both addMoreDataToDisplayableItems and removeDisplayItem end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. Binding a photo row calls Utility.setImageFromUrl, so a photo that was already on screen has its image set again because some other photo arrived or went away.

The cost is easy to see with values. Say three photos are shown and a page with two more arrives. The adapter goes from four items to six, and under the present lines the three old rows are as stale as the two new ones. What really differs is position 3, which held the footer and now holds a photo, and positions 4 and 5, which did not exist. Positions 0 to 2 hold the same photos at the same width.

The adapter already knows exactly what changed in both cases, so I want it to say so. Comparing an old and a new list would be the more general answer, but it would be work spent rediscovering something known: an append puts rows at the end, and a removal takes out one index. The plain notifyItem calls on the adapter cover both without a comparison step or a new dependency.

The footer makes the append less obvious than it looks. The natural report is that rows were inserted at the old photo count, ahead of the footer. That is correct as data, but the list then treats the footer as the same item pushed further along. Someone who has scrolled to the end and is looking at the progress footer would probably stay anchored to it, with the new photos arriving out of sight before it.

So I describe the same result differently: the slot that held the footer has changed, and the remaining positions are inserted after it. With three photos and two new ones that is notifyItemChanged(3) followed by notifyItemRangeInserted(4, 2). The total is still six items, the view type at position 3 is now a photo, and the last inserted position is the footer. The slot the user was looking at turns into the first new photo, which is what a refresh in place gives today.

An empty page falls out of the same description. No position is inserted, so I skip the insert call and only the footer slot is bound again. That matters because the end of paging is just when the footer may have to stop showing progress. The count for all this has to come from the displayed rows before the loop, not from getLatestStartIndex, because removeDisplayItem shortens the rows without touching the paging data and the two can drift apart.

The second thing hidden inside the wholesale refresh is the photo width. The bind code makes a photo 20 dp narrower when getItemCount() is greater than 2, which with the footer counted means at least two photos. A row's width therefore depends on how many neighbours it has. If I only reported the removed index, going from two photos to one would leave the survivor narrow with an empty strip beside it, and going from one to several would leave the first one at full width.

I give that rule its own small method taking a photo count, so the bind code and the notifications ask the same question. After either kind of change I compare the answer for the previous count with the answer for the current one, and only when they differ do I report the photo rows that existed before and still do. The rule flips only between one and two photos for a removal, or from below two for an append, so at most one surviving row is bound again. When there was no photo before, there is nothing to report, and I guard against sending an empty range.

I considered resizing that surviving row directly through its attached holder, the way setFooterStatus reaches the footer. I prefer not to. The bind sets TableRow.LayoutParams on the container, and if that container turns out to be the item's root view, replacing its params outside a bind could upset the layout manager, which expects its own kind. Letting the row go through a normal bind costs one image call and avoids that question.

For a removal with two photos, taking out index 0 now reports that position 0 is removed, then that position 0, the survivor, has changed, and then that position 1, the footer, has changed. With five photos, taking out index 2 reports only the removal and the footer at position 4. The reports come after the row has left mDisplayableItems, and each uses positions as they stand after the one before it. An index that is out of range still throws from the list before anything is reported.

I keep binding the footer again on a removal on purpose. setFooterStatus only touches a footer that is attached; otherwise it relies on a later bind to pick up mShowProgress. RecyclerView can hold a recently detached view and bring it back at the same position without binding it, and today the wholesale refresh clears that up as a side effect. Reporting the footer explicitly keeps that property. It also seems safer than making setFooterStatus itself notify, since I would have to check whether it can be called during a layout pass, when such calls are refused.

The same visibility decision is written out in the bind and at the end of setFooterStatus. Since the footer is now refreshed on its own more often, I want one method to own it, with the photo and footer binds split apart so each reads as a unit. Hiding still sets only layoutView to GONE and leaves progressView alone. The full load keeps notifyDataSetChanged: it clears every row and rebuilds from the source, and a caller may well be using it precisely to redraw everything.

For callers, the item count and the contents returned by position are the same after each call. PhotosListHelper reads the photo id before it removes the row and checks getItemCount() > 2 separately, and both keep working. The visible difference is that the list's item animator can now run, so a removed photo makes way for its neighbours and new ones can fade in. If a list sets no animator, the rows simply take their places. Any other code that adds rows without these methods would have to report them itself, which still has to be checked.

A test should register an adapter data observer and pin the reported ranges: three photos plus two gives a change at 3 and an insert of two at 4; one photo plus two also gives a change at 0; an empty page gives only the footer change. For removals, two down to one should report the survivor and the footer, and five down to four should leave the other photos unreported. A bind after going from two photos to one should also show the full screen width, since that is the case a narrower refresh is most likely to break.

@@ -4,7 +4,8 @@
  * appended from the latest page index afterward. The footer shows progress while a call is running
  * or more pages remain; mShowProgress holds that state so that setFooterStatus and
  * onBindViewHolder agree. When there are at least two photos, each one is 20 dp narrower than the
- * screen, so the next one shows.
+ * screen, so the next one shows. A full load refreshes the whole list, while appending a page or
+ * removing one photo refreshes only the rows whose content or width is affected, and the footer.
  */
 package co.wellafen.famous.activity.profile.listadapter;
 
@@ -91,40 +92,45 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-		// geo[0] is used as the width of both photo and footer items.
+		if (getItemViewType(position) == TYPE_PHOTO_ITEM) {
+			bindPhoto((ViewHolder) baseHolder, position);
+		} else {
+			bindFooter((FooterViewHolder) baseHolder);
+		}
+	}
+
+	private void bindPhoto(ViewHolder holder, int position) {
+		Utility.setImageFromUrl(holder.imgView,
+				mDisplayableItems.get(position).photo.getUrlWithSize(Constants.ImageSizeType.BIGGER),
+				mPerson.getTheme());
+
+		// geo[0] is the screen width
 		int[] geo = Utility.getDeviceGeo();
-
-		int viewType = getItemViewType(position);
-		if (viewType == TYPE_PHOTO_ITEM) {
-			ViewHolder holder = (ViewHolder) baseHolder;
-
-			Utility.setImageFromUrl(holder.imgView,
-					mDisplayableItems.get(position).photo.getUrlWithSize(Constants.ImageSizeType.BIGGER),
-					mPerson.getTheme());
-
-			TableRow.LayoutParams params;
-			// So that the next item will be overlapped a little bit
-			// in case we have at least 2 elements in the list
-			if (getItemCount() > 2) {
-				params = new TableRow.LayoutParams(geo[0] - (int) Utility.fromDpToPixel(20),
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				params = new TableRow.LayoutParams(geo[0], ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			holder.container.setLayoutParams(params);
-		} else {
-			FooterViewHolder footer = (FooterViewHolder) baseHolder;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(geo[0],
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			footer.layoutView.setLayoutParams(params);
-
-			if (mShowProgress) {
-				footer.layoutView.setVisibility(View.VISIBLE);
-				footer.progressView.setVisibility(View.VISIBLE);
-			} else {
-				// Only layoutView is hidden; progressView keeps whatever visibility it had before.
-				footer.layoutView.setVisibility(View.GONE);
-			}
+		int width = geo[0];
+		if (leavesRoomForNextPhoto(mDisplayableItems.size())) {
+			width -= (int) Utility.fromDpToPixel(20);
+		}
+		holder.container.setLayoutParams(
+				new TableRow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void bindFooter(FooterViewHolder footer) {
+		int[] geo = Utility.getDeviceGeo();
+		footer.layoutView.setLayoutParams(
+				new FrameLayout.LayoutParams(geo[0], FrameLayout.LayoutParams.MATCH_PARENT));
+		showFooterProgress(footer);
+	}
+
+	/**
+	 * Brings the footer's visibility in line with mShowProgress.
+	 */
+	private void showFooterProgress(FooterViewHolder footer) {
+		if (mShowProgress) {
+			footer.layoutView.setVisibility(View.VISIBLE);
+			footer.progressView.setVisibility(View.VISIBLE);
+		} else {
+			// Only layoutView is hidden; progressView keeps whatever visibility it had before.
+			footer.layoutView.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,6 +138,14 @@
 	public int getItemCount() {
 		// remember to increase by 1 also to get the footer
 		return mDisplayableItems.size() + 1;
+	}
+
+	/**
+	 * With at least two photos, each one is a little narrower than the screen so that the next
+	 * item shows. The width of a row therefore depends on the number of photos.
+	 */
+	private boolean leavesRoomForNextPhoto(int photoCount) {
+		return photoCount >= 2;
 	}
 
 	@Override
@@ -158,8 +172,14 @@
 	 * changed.
 	 */
 	public void removeDisplayItem(int pos) {
+		int previousCount = mDisplayableItems.size();
 		mDisplayableItems.remove(pos);
-		this.notifyDataSetChanged();
+
+		this.notifyItemRemoved(pos);
+		notifyIfPhotoWidthChanged(previousCount);
+		// A footer that was detached during setFooterStatus may still show the older state,
+		// so it is bound again.
+		this.notifyItemChanged(getItemCount() - 1);
 	}
 
 	void addSingleElementToDisplayableItems(Image photo) {
@@ -176,17 +196,49 @@
 		for (Image info : array) {
 			addSingleElementToDisplayableItems(info);
 		}
+		// Every row was replaced, so the whole list is refreshed.
 		this.notifyDataSetChanged();
 	}
 
 	public void addMoreDataToDisplayableItems() {
+		// Counted from the rows, as removed photos are still present in the paging data.
+		int previousCount = mDisplayableItems.size();
 		ArrayList<Image> data = mPaginateCallSource.getData();
 		// Appends only entries from the newest page's start index onward; earlier rows are kept.
 		int begin = mPaginateCallSource.getLatestStartIndex();
 		for (int i = begin; i < data.size(); i++) {
 			addSingleElementToDisplayableItems(data.get(i));
 		}
-		this.notifyDataSetChanged();
+		notifyPhotosAppended(previousCount);
+	}
+
+	/**
+	 * Reports the rows added after the first previousCount photos. The old footer position is
+	 * reported as changed and the rest as inserted behind it. Inserting in front of the footer
+	 * instead would let the list stay at the footer and skip past the new photos.
+	 */
+	private void notifyPhotosAppended(int previousCount) {
+		int addedCount = mDisplayableItems.size() - previousCount;
+
+		// Without new photos this position is still the footer, which is then just bound again.
+		this.notifyItemChanged(previousCount);
+		if (addedCount > 0) {
+			this.notifyItemRangeInserted(previousCount + 1, addedCount);
+		}
+		notifyIfPhotoWidthChanged(previousCount);
+	}
+
+	/**
+	 * Refreshes the photos that were kept when the change from previousCount photos to the
+	 * current number gives them another width.
+	 */
+	private void notifyIfPhotoWidthChanged(int previousCount) {
+		int currentCount = mDisplayableItems.size();
+		int keptCount = Math.min(previousCount, currentCount);
+		if (keptCount > 0
+				&& leavesRoomForNextPhoto(previousCount) != leavesRoomForNextPhoto(currentCount)) {
+			this.notifyItemRangeChanged(0, keptCount);
+		}
 	}
 
 	public void setFooterStatus(boolean isCallStarted) {
@@ -209,12 +261,7 @@
 		}
 
 		if (footer != null) {
-			if (mShowProgress) {
-				footer.layoutView.setVisibility(View.VISIBLE);
-				footer.progressView.setVisibility(View.VISIBLE);
-			} else {
-				footer.layoutView.setVisibility(View.GONE);
-			}
+			showFooterProgress(footer);
 		}
 	}
 
